The frame analysis spells out the "no code found" case several times: a possibly null decode result is tested only to return the same value or null again, and the QR format check has its own null branch. Simplify this so the decode flow reads directly, with unchanged results.

Inside withContext, the decode chain stores its result in byZxing, returns byZxing if it is not null, and otherwise returns null. Both paths hand back exactly what parseFromZxing returned, so the branch decides nothing. The shape suggests a fallback to a second decoder, but there is none. Directly after the block, parsed is checked against null, and that is the check that matters. parseFromZxing has a similar problem on a smaller scale: an if/else whose else branch only produces null, next to a catch that also produces null.

I make the decode chain the last expression of the withContext lambda, so its nullable String becomes parsed directly. In parseFromZxing I use takeIf on the decoded result, followed by a safe call to text, which expresses "text only for QR_CODE" in one chain. Since decode comes from QRCodeReader, the format check is probably always true, but dropping it would rest on library behaviour rather than on this code, so I keep it. I also leave the check on parsed alone, because it separates a frame with a code from one without.

For a frame whose code decodes to "hello" in QR_CODE format, the present lines return "hello" from parseFromZxing, copy it through byZxing, and set parsed to "hello"; the new lines set parsed to "hello" without the copy. For a frame without a readable code, decode throws ReaderException, the catch yields null, and parsed is null both before and after. An empty text is not null, so it still reaches parsed as an empty string.

The decode call and the format check both stay inside the try, so ReaderException is caught as it is now, and the work still runs on Dispatchers.IO. The comment about QR_CODE results remains accurate. A test should pin down three outcomes: a readable QR code gives its text, a blank image gives null, and an exception other than ReaderException still propagates out of parseFromZxing.

@@ -129,12 +129,7 @@
             try {
                 // find from barcode
                 val parsed = withContext(Dispatchers.IO) {
-                    val byZxing = it.parseBitmap().parseZxingSource().parseFromZxing()
-                    if (byZxing != null) {
-                        return@withContext byZxing
-                    }
-
-                    return@withContext null
+                    it.parseBitmap().parseZxingSource().parseFromZxing()
                 }
 
                 if (parsed != null) {
@@ -179,14 +174,11 @@
     private fun LuminanceSource.parseFromZxing(): String? {
         val bitmap = BinaryBitmap(HybridBinarizer(this))
         return try {
-            val result = QRCodeReader().decode(bitmap)
             // Only QR_CODE results yield text. A frame with no readable code throws
             // ReaderException and yields null, so the caller skips it.
-            if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
-                result.text
-            } else {
-                null
-            }
+            QRCodeReader().decode(bitmap)
+                    .takeIf { it.barcodeFormat == BarcodeFormat.QR_CODE }
+                    ?.text
         } catch (e: ReaderException) {
             null
         }
